Once a clip starts on the soundboard there is no way to silence it. Each button has its own player, so clips pile up and mix. A tap never stops or rewinds anything, and a long clip like a victory line has to play to the end. Holding a button down just counts as a normal tap on release and adds one more sound. Users want a long press on any button to silence everything that is playing. After that, tapping a button should play its clip from the beginning, not resume it mid-way.

Today the activity gives each of its 24 buttons exactly one listener, a ClickListenerN set through setOnClickListener. Its onClick calls start() on that button's own MediaPlayer and runs the shared scale animation on the tapped view. The comments in the listeners state the consequences. Tapping button8 while another clip plays mixes the two sounds. A second tap on a playing clip leaves it running. Nothing stops or rewinds a player, so a clip that is partway through keeps going until it ends.

The only code that touches all the players together is onDestroy. It walks mediaPlayers and releases every non-null entry. The header comment of the class says so outright: mediaPlayers "is read only by onDestroy". So the pieces for a "stop everything" action already exist. The array holds the players in button order and outlives onCreate. No user gesture reaches it, though.

No button has a long-click listener either. A Button is clickable but not long-clickable by default. When the user holds a button for a while and lets go, Android delivers an ordinary click on release. Take the case where clips 8 and 12 are playing and the user holds button 3. They keep playing, clip 3 starts on top of them, and button 3 scales. Holding does nothing special today.

I want a long press on any of the 24 buttons to silence the whole board. That makes the gesture easy to find, since the user does not have to locate one special control. It also keeps the layout untouched. A separate stop button would need a new view id in R.layout.main, and the activity currently casts every lookup without a check against that layout. It only reads ids the layout already has. Adding a view I cannot confirm exists would be the wrong move for one file.

The obvious alternative the code suggests is to make each ClickListenerN stop the other players before starting its own, so only one clip plays at a time. That changes what a tap means, and the listeners' own comments describe mixing as the current behaviour. It would also mean touching all 24 onClick bodies. A separate long-press gesture leaves every click path exactly as it is. One shared listener object is enough, because the action is the same no matter which button is held. It does not need a per-button player. That is why I use a single StopAllListener instance for all 24 buttons instead of 24 more numbered classes.

The heart of the change is a private method on the activity, stopAllSounds. It walks mediaPlayers the way onDestroy does, skipping null entries. For each player that isPlaying(), it calls pause() and then seekTo(0). I deliberately avoid stop(). A stopped MediaPlayer needs prepare() before start() works again, and the click listeners call start() directly on the prepared player that create() returned. After stop(), the next tap would fail, not play. pause() followed by seekTo(0) leaves the player in a state where start() is legal and plays from the beginning.

The isPlaying() guard is not just tidiness. pause() is only valid in the Started, Paused and PlaybackCompleted states. Most players on a fresh board are still in Prepared, because their buttons have never been tapped. Calling pause() on one of those would push it into the error state, and a later tap would produce no sound. Players whose clip has already finished report false from isPlaying(), so they are left alone. That is fine, because start() on a completed player already plays from the start. Null players, from a clip create() could not open, are skipped just as in onDestroy.

The listener is a non-static inner class like the others, implementing View.OnLongClickListener. It takes the shared scaleAnimation in its constructor and keeps it in a final field, matching the existing listeners. Its onLongClick calls stopAllSounds(), runs the scale animation on the held view so the user sees the press registered, and returns true. The return value matters. When onLongClick reports the event as handled, the view does not perform a click on release. If it returned false, letting go of the button would run ClickListenerN and start that button's clip right after everything was silenced. The gesture would then do the opposite of what it promises.

With the new lines, the same example gives a different result. Clips 8 and 12 are playing and the user holds button 3. Both players pause and seek to position 0, button 3 scales, and clip 3 does not start, because the long press consumed the gesture. A later tap on button 8 plays "fight" from its first frame instead of resuming mid-way. A plain short tap on any button behaves exactly as before, since setOnClickListener and every ClickListenerN stay unchanged.

Wiring happens in onCreate, next to the click listeners. I create one StopAllListener after mediaPlayers is filled. Then each button gets its click listener followed directly by setOnLongClickListener(stopAllListener). Putting each button's two registrations side by side keeps its wiring readable in one place. Calling setOnLongClickListener also makes each button long-clickable, so no extra flag is needed. The listener reads mediaPlayers only when a long press happens, so the order matters less than it looks. Still, building it after the array reads naturally.

Several comments become false and need mending. The header comment says mediaPlayers is read only by onDestroy, and it must now mention the long press. The wiring comment warns that replacing a player without updating mediaPlayers would make onDestroy release a different object. That is still true, and a long press would then also fail to silence the clip the button actually plays, so I extend the warning.

In ClickListener14, the note about a clip keeping its position until it ends needs an exception for the long press. In ClickListener17, the claim that listeners affect one another only through the shared animation no longer holds for the long-press listener, which reaches every player. In ClickListener24, "no listener reads mediaPlayers" must become "no click listener reads mediaPlayers", since the new listener reads it through stopAllSounds.

Other things stay as they are. onBackPressed still shows "Fatality!" and finishes, so the existing test that looks for that toast after starting from the splash screen is unaffected. onDestroy still releases every player, and a paused, rewound player releases just like any other. The ad setup and every resource id are untouched. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down several things. A long press on a button while two other clips play leaves all three players not playing, with the two that were playing at position 0. A short tap on a silenced button afterwards starts its clip from the beginning. A long press on a fresh board, where no clip has ever played, raises no error and leaves every player startable. Releasing after a long press must not start the held button's clip. That last point checks that onLongClick returns true.

@@ -3,8 +3,9 @@
  * Ads SDK and loads one ad request into the adView. It then pairs each button with one MediaPlayer
  * created from a raw clip, through a ClickListenerN object that starts that player and plays one
  * shared scale animation on the tapped button. The same players are also collected in
- * mediaPlayers, which is read only by onDestroy to release them. Pressing back shows a short toast
- * and closes the activity.
+ * mediaPlayers, which onDestroy reads to release them and a long press on any button reads to
+ * pause every playing clip and rewind it to the start. Pressing back shows a short toast and
+ * closes the activity.
  */
 package com.gmail.inameasone.mk;
 
@@ -124,33 +125,59 @@
 			mediaPlayer17, mediaPlayer18, mediaPlayer19, mediaPlayer20, mediaPlayer21, mediaPlayer22,
 			mediaPlayer23, mediaPlayer24};
 		
-		// Each button gets its own listener holding its player and the shared animation. Replacing
-		// a player here without also changing mediaPlayers would leave onDestroy releasing a
-		// different object from the one the button plays.
+		// Each button gets its own click listener holding its player and the shared animation, and
+		// all buttons share one long-click listener that silences every clip. Replacing a player
+		// here without also changing mediaPlayers would leave onDestroy releasing, and a long press
+		// pausing, a different object from the one the button plays.
+		StopAllListener stopAllListener = new StopAllListener(scaleAnimation);
 		button1.setOnClickListener(new ClickListener1(mediaPlayer1, scaleAnimation));
+		button1.setOnLongClickListener(stopAllListener);
 		button2.setOnClickListener(new ClickListener2(mediaPlayer2, scaleAnimation));
+		button2.setOnLongClickListener(stopAllListener);
 		button3.setOnClickListener(new ClickListener3(mediaPlayer3, scaleAnimation));
+		button3.setOnLongClickListener(stopAllListener);
 		button4.setOnClickListener(new ClickListener4(mediaPlayer4, scaleAnimation));
+		button4.setOnLongClickListener(stopAllListener);
 		button5.setOnClickListener(new ClickListener5(mediaPlayer5, scaleAnimation));
+		button5.setOnLongClickListener(stopAllListener);
 		button6.setOnClickListener(new ClickListener6(mediaPlayer6, scaleAnimation));
+		button6.setOnLongClickListener(stopAllListener);
 		button7.setOnClickListener(new ClickListener7(mediaPlayer7, scaleAnimation));
+		button7.setOnLongClickListener(stopAllListener);
 		button8.setOnClickListener(new ClickListener8(mediaPlayer8, scaleAnimation));
+		button8.setOnLongClickListener(stopAllListener);
 		button9.setOnClickListener(new ClickListener9(mediaPlayer9, scaleAnimation));
+		button9.setOnLongClickListener(stopAllListener);
 		button10.setOnClickListener(new ClickListener10(mediaPlayer10, scaleAnimation));
+		button10.setOnLongClickListener(stopAllListener);
 		button11.setOnClickListener(new ClickListener11(mediaPlayer11, scaleAnimation));
+		button11.setOnLongClickListener(stopAllListener);
 		button12.setOnClickListener(new ClickListener12(mediaPlayer12, scaleAnimation));
+		button12.setOnLongClickListener(stopAllListener);
 		button13.setOnClickListener(new ClickListener13(mediaPlayer13, scaleAnimation));
+		button13.setOnLongClickListener(stopAllListener);
 		button14.setOnClickListener(new ClickListener14(mediaPlayer14, scaleAnimation));
+		button14.setOnLongClickListener(stopAllListener);
 		button15.setOnClickListener(new ClickListener15(mediaPlayer15, scaleAnimation));
+		button15.setOnLongClickListener(stopAllListener);
 		button16.setOnClickListener(new ClickListener16(mediaPlayer16, scaleAnimation));
+		button16.setOnLongClickListener(stopAllListener);
 		button17.setOnClickListener(new ClickListener17(mediaPlayer17, scaleAnimation));
+		button17.setOnLongClickListener(stopAllListener);
 		button18.setOnClickListener(new ClickListener18(mediaPlayer18, scaleAnimation));
+		button18.setOnLongClickListener(stopAllListener);
 		button19.setOnClickListener(new ClickListener19(mediaPlayer19, scaleAnimation));
+		button19.setOnLongClickListener(stopAllListener);
 		button20.setOnClickListener(new ClickListener20(mediaPlayer20, scaleAnimation));
+		button20.setOnLongClickListener(stopAllListener);
 		button21.setOnClickListener(new ClickListener21(mediaPlayer21, scaleAnimation));
+		button21.setOnLongClickListener(stopAllListener);
 		button22.setOnClickListener(new ClickListener22(mediaPlayer22, scaleAnimation));
+		button22.setOnLongClickListener(stopAllListener);
 		button23.setOnClickListener(new ClickListener23(mediaPlayer23, scaleAnimation));
+		button23.setOnLongClickListener(stopAllListener);
 		button24.setOnClickListener(new ClickListener24(mediaPlayer24, scaleAnimation));
+		button24.setOnLongClickListener(stopAllListener);
 	}
 	
 	/**
@@ -164,6 +191,23 @@
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Pauses every clip that is playing and moves it back to its start, so the next tap on its
+	 * button plays it from the beginning. pause() is only called on a playing player, because on a
+	 * player that was prepared but never started it would put that player into its error state.
+	 * stop() is not used, since a stopped player needs prepare() before start() works again and
+	 * the click listeners call start() directly.
+	 */
+	private void stopAllSounds()
+	{
+		for (MediaPlayer mediaPlayer : mediaPlayers)
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				mediaPlayer.seekTo(0);
+			}
 	}
 	
 	@Override
@@ -470,7 +514,7 @@
 		public void onClick(View v)
 		{
 			// Nothing here stops or rewinds the player, so a clip that is partway through keeps
-			// its position until it ends.
+			// its position until it ends or a long press on any button pauses and rewinds it.
 			mediaPlayer.start();
 			v.startAnimation(scaleAnimation);
 		}
@@ -532,7 +576,8 @@
 		public void onClick(View v)
 		{
 			// A click reads only this listener's two fields and changes no shared state, so
-			// listeners do not affect one another except through the shared animation object.
+			// click listeners do not affect one another except through the shared animation
+			// object. Only the long-click listener reaches every player.
 			mediaPlayer.start();
 			v.startAnimation(scaleAnimation);
 		}
@@ -676,9 +721,31 @@
 		public void onClick(View v)
 		{
 			// As in the other 23 listeners, the clip plays and the tapped button scales; no
-			// listener reads mediaPlayers.
-			mediaPlayer.start();
-			v.startAnimation(scaleAnimation);
+			// click listener reads mediaPlayers, only the long-click listener below does.
+			mediaPlayer.start();
+			v.startAnimation(scaleAnimation);
+		}
+	}
+	/**
+	 * Shared by all 24 buttons as their long-click listener. A long press on any button silences
+	 * every clip at once, including clips started by other buttons.
+	 */
+	class StopAllListener implements View.OnLongClickListener
+	{
+		private final Animation scaleAnimation;
+		
+		StopAllListener(Animation scaleAnimation)
+		{
+			this.scaleAnimation = scaleAnimation;
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning true marks the press as handled, so releasing the button does not also
+			// run its click listener and start its clip right after everything was silenced.
+			stopAllSounds();
+			v.startAnimation(scaleAnimation);
+			return true;
 		}
 	}
 }
